The form arguments object looks immutable, but it keeps hold of the caller's own maps for the initial values and the shipping values. If the caller reuses or edits either map after construction, an existing instance silently changes: its fields, its equality and its hash all shift, and two instances built at different moments from one reused map wrongly compare equal. An instance should keep the entries it was built with, whatever the caller does to its maps afterwards. Null maps must still be accepted, and entry order and field types must stay as they are.

The class presents itself as a bundle of final fields, assigned once in the constructor, and readers will take that to mean a snapshot. For two of the fields it isn't one. The constructor assigns initialValues and shippingValues straight from its parameters, so the instance and the caller share the same map objects. The comment above the first assignment even admits that a later mutation by the caller changes what equals, hashCode and toString report, and that a hash-based collection may lose the instance as a key.

I consider that a bug rather than a quirk to document. Final only freezes the reference; it says nothing about the entries behind it. Form values are just the sort of thing a caller gathers in one map, hands over, and then keeps updating as the user types or a new configuration arrives. Nothing in the constructor's signature warns that the map must be left alone from then on.

Take a caller with an empty LinkedHashMap that it passes as initialValues. At that point the map contributes 0 to the hash. The caller then puts "a" mapped to "b" into its map. Under the present assignment the instance holds that same map, so its contribution becomes 3, the exclusive or of 97 and 98, and the whole hash moves with it. An instance already sitting in a HashSet is then probably unreachable. With a copy taken in the constructor, the field still holds an empty map and still contributes 0.

The second case is worse, because it hides a change instead of inventing one. A caller builds a first instance from the map, puts "a" to "b", and builds a second instance from the same map with everything else equal. Today both instances hold one map, so they compare equal even though they were built from different values, and anything that compares old arguments with new ones to decide whether to refresh would see no difference. Once each instance owns its entries, the first holds none, the second holds one, and they differ as they should.

The remedy belongs in the constructor, since that is the only point where the caller's map crosses into the object. Asking each caller to copy before passing would leave the hazard in place for the next one that forgets. Copying on read isn't available, because the fields are public and read directly. Wrapping in an unmodifiable view would not help either: a view still shows the caller's later changes, and initialValues is declared as LinkedHashMap, which such a wrapper isn't.

So both fields get a fresh LinkedHashMap filled from the argument. That satisfies the declared type of initialValues and equally the Map type of shippingValues, so code that hands initialValues to a policy's bind call, or reads the arguments back from a view model, compiles as before. It also keeps the entries in the order the source map iterates them, which matters because these values print in order and may well feed form fields in order. One small private helper serves both assignments, so the two maps can't drift into different rules.

Null needs care. The plain assignments accept a null for either map, and the LinkedHashMap copy constructor would throw on one. For shippingValues null is a documented, meaningful state that only equals another null, so turning it into an empty map would alter equality, and throwing would break callers that have no shipping data. The helper therefore returns null for null. The same rule applies to initialValues, simply so that construction doesn't start failing where it succeeds now; tightening that would be a separate decision.

There are limits I want stated in the comments. The copy is shallow: keys and values are shared, so a mutable value object inside a map could still change under the instance. The fields also remain mutable maps, so a reader that writes into one still alters the instance, though the caller's map is no longer touched. If any code relies on writes travelling between the caller's map and the field, it will notice the difference; I doubt there is any, but the bind implementations are worth checking for it.

Two further consequences are minor. A shippingValues argument of some special map type, such as a TreeMap with a case-insensitive comparator, becomes an ordinary LinkedHashMap, so lookups through the field follow plain equals. And construction now walks the maps, which costs time in proportion to their size and means that another thread must not be modifying them at that moment. For form values both seem acceptable.

A test should build an instance, note its hash, then add, replace and remove entries in both source maps and assert that the fields and the hash are unchanged. It should also build two instances from one map mutated in between and assert they are unequal, and build two from an untouched map and assert they are equal. Finally, it should pin that a null shippingValues stays null rather than becoming empty, and that a map with several entries keeps its iteration order.

@@ -3,8 +3,9 @@
  * whose fields are final and assigned once in the constructor. Eight reference arguments are
  * checked for null up front, and the remaining references may be null. equals, hashCode and
  * toString walk the fields in constructor order, so instances built from equal arguments compare
- * equal and produce the same hash. Nothing else happens here; the object only carries values for
- * other code to read.
+ * equal and produce the same hash. The two maps are copied on the way in, so an instance keeps the
+ * entries it was built with even when the caller goes on using its own maps. Nothing else happens
+ * here; the object only carries values for other code to read.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     /**
      * Typed as a raw LinkedHashMap, so its keys and values are unchecked Objects, and its equals
      * and hashCode depend on the map's entries rather than on the map's identity.
+     *
+     * Holds a copy made in the constructor, in the iteration order of the map that was passed in.
+     * The copy is itself mutable, so readers should treat it as read-only: writing to it changes
+     * this instance's equality and hash.
      */
     public final LinkedHashMap initialValues;
 
@@ -40,7 +45,11 @@
 
     /**
      * Optional: a null map is accepted, equals only another null through areEqual, and adds 0 to
-     * the hash.
+     * the hash. An empty map is therefore not the same as a null one.
+     *
+     * A non-null map is copied in the constructor like initialValues, so this is always a plain
+     * insertion-ordered map, whatever Map implementation the caller used. Readers should treat it
+     * as read-only too.
      */
     public final Map shippingValues;
 
@@ -105,13 +114,15 @@
         this.coroutineScope = coroutineScope;
         this.cardAccountRangeRepositoryFactory = cardAccountRangeRepositoryFactory;
         this.linkConfigurationCoordinator = linkConfigurationCoordinator;
-        // Stored by reference, so if the caller later mutates this map, what equals, hashCode and
-        // toString report for this instance changes too, and a hash-based collection holding it as
-        // a key may no longer find it.
-        this.initialValues = initialValues;
+        // Copied, so if the caller later mutates its map, what equals, hashCode and toString report
+        // for this instance stays the same, and a hash-based collection holding it as a key can
+        // still find it. It also keeps two instances built from one reused map independent of each
+        // other.
+        this.initialValues = copyEntries(initialValues);
         this.initialLinkUserInput = initialLinkUserInput;
-        // Kept by reference without a null check, unlike the checked arguments above.
-        this.shippingValues = shippingValues;
+        // Copied for the same reason; a null here is kept as null, unlike the checked arguments
+        // above.
+        this.shippingValues = copyEntries(shippingValues);
         this.saveForFutureUseInitialValue = saveForFutureUseInitialValue;
         this.merchantName = merchantName;
         this.cbcEligibility = cbcEligibility;
@@ -131,6 +142,21 @@
         this.tapToAddHelper = tapToAddHelper;
         this.paymentMethodMessagingPromotionsHelper = paymentMethodMessagingPromotionsHelper;
         this.isNfcScanningAvailable = isNfcScanningAvailable;
+    }
+
+    /**
+     * Returns a new map with the entries of source in its iteration order, or null for a null
+     * source. The copy is shallow: keys and values are shared with source, so only adding,
+     * replacing and removing entries is kept apart.
+     */
+    private static LinkedHashMap copyEntries(Map source) {
+        // Null means that no map was supplied, which must stay distinct from an empty map because
+        // equals tells the two apart.
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(source);
     }
 
     /**
